The toggle group has no way to set or clear its selection from code. The only way in is to call setChecked on single buttons. With selection required, that means the group can never be reset to "nothing selected", because the last button is always re-checked. Asking for a button that has not been added yet does nothing, so runtime-built groups cannot be preselected. An XML checkedButton naming a button added later is also lost. When the checked button is removed, getCheckedButtonId still reports it. The group should offer check, uncheck, toggle and clearChecked by id, with sensible behaviour for buttons that arrive later or leave.

Today the group manages selection only reactively. ButtonCheckedListener sees a child's checked state change and runs updateCheckedStates. In single-selection mode that unchecks the other buttons. When selectionRequired is set and nothing is left checked, it re-checks the button. Callers that want to drive the selection from code have two options. They can call setChecked on a button they already hold, or they can set checkedButton in XML. The XML value is applied once in onFinishInflate, and only if findViewById finds the button at that moment.

This leaves three gaps. The first is with selectionRequired on. Suppose a single-selection group has buttons with ids 10 and 20, and 10 is checked. Calling setChecked(false) on button 10 goes through the listener, and checkedId becomes -1. updateCheckedStates then finds getCheckedButtonIds empty. It sets updatingChecked, re-checks 10, restores checkedId to 10 and returns false, so no listener is told. There is no way to say "reset this group", even though that is a normal thing to want when the state behind the buttons is reloaded.

The second gap is ordering. Groups are filled at runtime: BaseHvacWidget adds FlymeButton children through group.addView with weighted LinearLayout params. If the code that knows the selection runs before the buttons exist, it has nothing to call. Checking the button before adding it does not work reliably either. onViewAdded and setupButtonChild decide checkability only once the child is in the group, so a fresh button is probably not checkable yet, and MaterialButton ignores setChecked on a non-checkable button. The same applies to onFinishInflate: a checkedButton id that does not resolve at inflate time is silently dropped.

The third gap is removal. onViewRemoved detaches checkedStateListener and re-collapses the borders, but it never looks at the selection. In single-selection mode with checkedId 20, removing button 20 leaves getCheckedButtonId returning 20 for a button no longer in the group. Listeners are not told that the selection changed.

I want public check, uncheck, toggle and clearChecked methods taking a view id. Three of these names, check, uncheck and clearChecked, mirror what the underlying material toggle group offers, so they read naturally to anyone used to that API. check and uncheck should not reimplement the selection rules. When the button exists, they call setChecked on it and let the existing checked-change listener do exactly what a click does. It updates checkedId in single-selection mode, runs updateCheckedStates, dispatches to the listeners and invalidates for the drawing order. Going through the listener keeps one code path for the rules.

The consequence is that uncheck respects selectionRequired: unchecking the last checked button leaves it checked, just as a tap would. That is deliberate. uncheck means "what a user could do". clearChecked is the explicit reset. It sets updatingChecked around the setChecked(false) calls so the listener stays out of the way. It collects the ids of the buttons that really changed, clears the flag, sets checkedId to NO_CHECKED_ID if nothing remains checked, then reports each cleared id to the listeners with checked false, and finally invalidates. Dispatching after the flag is cleared matters: a listener that reacts by calling check must go through the normal rules rather than be swallowed. A button that refuses the change, probably one that is disabled or not checkable, stays checked and is not reported. In that case checkedId is left alone rather than claiming an empty selection.

I considered a different design for early checks: writing the requested id into checkedId and re-running the onFinishInflate lookup in addView. But checkedId is what getCheckedButtonId returns in single-selection mode, and it is overwritten by the listener and by setSingleSelection. Overloading it would make getCheckedButtonId report buttons that are not there, and would not work in multi-selection mode, where several ids may be requested. So I keep a separate private LinkedHashSet of pending ids. check adds the id when findViewById finds no MaterialButton. In single-selection mode it first clears the set, so only the latest request survives. uncheck and toggle drop a pending id. clearChecked empties the set. setSingleSelection also empties it, because a change of mode already unchecks everything and clears checkedId, and a request made under the old rules should not resurface later.

In addView, the pending id is consumed right after setupButtonChild, because only then are the listener attached and checkability decided. I set the button checked with updatingChecked raised, so the listener ignores it. The existing "button arrives checked" block then does the work: updateCheckedStates unchecks others in single-selection mode, and setCheckedId records the id and notifies. Letting the listener run instead would have dispatched twice, once from the listener and once from that block. If the arriving button is not checkable, the id is still consumed and the button stays unchecked; I note that in the comment. onFinishInflate now calls check(checkedId), so an XML checkedButton that is not yet a child becomes pending instead of being lost. When the button is already there, the behaviour is what it was, a plain setChecked(true).

For removal, I extend the MaterialButton branch of onViewRemoved. If the leaving button is checked, checkedId is cleared when it equals that button's id in single-selection mode, and the listeners get the id with checked false. I do not re-check another button when selectionRequired is set. Choosing one arbitrarily would be surprising, and the owner can call check. A view that is moved, removed and then re-added while checked still goes through the addView block, which sets it as the checked one again.

Walking through the first example under the new lines: with 10 checked and selectionRequired set, clearChecked leaves 10 unchecked. getCheckedButtonIds is empty, getCheckedButtonId returns -1, and each listener's onChanged runs once, with the log line for buttonId 10, checked false. Today the only available route ends with 10 still checked and nothing dispatched.

Second example: a single-selection group holds button 10, checked, and check(30) is called. No child has 30, so the pending set becomes {30} and nothing else changes. When button 30 is added and is checkable, it turns checked silently. updateCheckedStates(30, true) unchecks 10 and dispatches for it, and setCheckedId(30) dispatches again. getCheckedButtonId then returns 30. Today check has no equivalent, and 30 would arrive unchecked.

toggle uses the pending set too. It unchecks when the button is checked or the id is pending, and checks otherwise. A toggle before the button exists therefore cancels an earlier toggle, rather than stacking up.

Besides the new methods, the class comment at the top gets a sentence about checking by id and deferred ids, and the comments in onFinishInflate, setSingleSelection and onViewRemoved are updated to say what those places now do. Nothing changes for callers that keep using setChecked directly, and the OnButtonCheckedListener interface stays as it is.

Tests should pin down several behaviours. First, clearChecked with selectionRequired ends with no checked buttons and getCheckedButtonId -1. Second, uncheck of the only checked button under selectionRequired leaves it checked. Third, check of a not-yet-added id checks that button on addView and, in single-selection mode, unchecks the previous one. Fourth, only the latest pending id survives in single-selection mode. Fifth, setSingleSelection drops pending ids. Sixth, removing the checked button resets getCheckedButtonId to -1 and notifies listeners once. The existing assertion that getCheckedButtonId matches a checked button's id must keep passing.

@@ -6,7 +6,9 @@
  * selection is required and nothing would stay checked it re-checks the button. The
  * updatingChecked flag marks these programmatic changes so the listener ignores them. Before each
  * measure, adjacent borders are overlapped with negative margins, and before each draw, checked
- * and pressed buttons are sorted to be drawn last.
+ * and pressed buttons are sorted to be drawn last. Code can check, uncheck, toggle or clear
+ * buttons by id under the same rules; an id checked before its button is added is applied when
+ * that button arrives, and a checked button that is removed stops counting as the selection.
  */
 package com.alnovia.auto.design.widget;
 
@@ -81,6 +83,11 @@
      * running the selection rules again.
      */
     public boolean updatingChecked = false;
+    /**
+     * Ids passed to check while no child had that id. addView checks a matching button as it
+     * arrives; in single-selection mode at most one id is kept.
+     */
+    private final LinkedHashSet<Integer> pendingCheckedIds = new LinkedHashSet<>();
 
     public FlymeButtonToggleGroup(@NonNull Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.flymeButtonToggleGroupStyle, R.style.Widget_Flyme_Auto_FlymeButtonToggleGroup), attrs, R.attr.flymeButtonToggleGroupStyle);
@@ -187,6 +194,14 @@
         FlymeButton button = (FlymeButton) child;
         setGeneratedIdIfNeeded(button);
         setupButtonChild(button);
+        // A button whose id was passed to check before it was added arrives checked. The listener
+        // ignores this change, since the block below applies the selection rules and notifies.
+        // A button that is not checkable stays unchecked, and the pending id is dropped anyway.
+        if (pendingCheckedIds.remove(button.getId())) {
+            updatingChecked = true;
+            button.setChecked(true);
+            updatingChecked = false;
+        }
         // A button that arrives checked becomes the checked one: in single-selection mode, other
         // checked buttons are unchecked, and listeners are then told through setCheckedId.
         if (button.isChecked()) {
@@ -231,12 +246,10 @@
         super.onFinishInflate();
 
         // Applies the checkedButton id from XML once the children exist; when the button accepts
-        // the change, the checked-change listener runs the usual selection rules.
+        // the change, the checked-change listener runs the usual selection rules. A button that is
+        // not a child yet is checked when it is added later.
         if (checkedId != -1) {
-            MaterialButton buttonToCheck = findViewById(checkedId);
-            if (buttonToCheck != null) {
-                buttonToCheck.setChecked(true);
-            }
+            check(checkedId);
         }
     }
 
@@ -467,10 +480,20 @@
 
     @Override
     public final void onViewRemoved(View child) {
-        // Only stop tracking the checked state of MaterialButton views.
+        // Stop tracking the checked state of MaterialButton views, and drop a checked one from the
+        // selection.
         super.onViewRemoved(child);
         if (child instanceof MaterialButton) {
-            ((MaterialButton) child).removeOnCheckedChangeListener(checkedStateListener);
+            MaterialButton button = (MaterialButton) child;
+            button.removeOnCheckedChangeListener(checkedStateListener);
+            // A checked button that leaves the group no longer counts as selected; no other button
+            // is checked in its place, even when selection is required.
+            if (button.isChecked()) {
+                if (singleSelection && checkedId == button.getId()) {
+                    checkedId = NO_CHECKED_ID;
+                }
+                dispatchButtonChecked(button.getId(), false);
+            }
         }
         int indexOfChild = indexOfChild(child);
         if (indexOfChild >= 0) {
@@ -510,6 +533,88 @@
     }
 
     /**
+     * Checks the button with the given id under the same rules as a click: in single-selection
+     * mode the other buttons are unchecked, and the listeners are told. When no child has the id
+     * yet, the button is checked as soon as it is added; in single-selection mode only the latest
+     * such id is remembered. A button that is not checkable stays unchecked.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View child = findViewById(id);
+        if (child instanceof MaterialButton) {
+            // The checked-change listener runs updateCheckedStates and tells the listeners; a
+            // button that is already checked does not change and nothing is reported.
+            ((MaterialButton) child).setChecked(true);
+            return;
+        }
+        if (singleSelection) {
+            pendingCheckedIds.clear();
+        }
+        pendingCheckedIds.add(id);
+    }
+
+    /**
+     * Unchecks the button with the given id under the same rules as a click: when selection is
+     * required and it is the only checked button, it stays checked. A pending check for the id is
+     * dropped.
+     */
+    public void uncheck(@IdRes int id) {
+        pendingCheckedIds.remove(id);
+        View child = findViewById(id);
+        if (child instanceof MaterialButton) {
+            ((MaterialButton) child).setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks the button with the given id when it is checked or waiting to be checked, and
+     * checks it otherwise.
+     */
+    public void toggle(@IdRes int id) {
+        View child = findViewById(id);
+        boolean checked = child instanceof MaterialButton && ((MaterialButton) child).isChecked();
+        if (checked || pendingCheckedIds.contains(id)) {
+            uncheck(id);
+        } else {
+            check(id);
+        }
+    }
+
+    /**
+     * Unchecks every button and drops pending checks. Unlike uncheck, this also applies when
+     * selection is required, so the group can be reset to no selection. Each button that was
+     * unchecked is reported to the listeners as unchecked.
+     */
+    public void clearChecked() {
+        pendingCheckedIds.clear();
+        List<Integer> clearedIds = new ArrayList<>();
+        updatingChecked = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            MaterialButton child = getButtonAt(i);
+            if (child.isChecked()) {
+                child.setChecked(false);
+                // A button that refuses the change, such as one that is not checkable, stays
+                // checked and is not reported.
+                if (!child.isChecked()) {
+                    clearedIds.add(child.getId());
+                }
+            }
+        }
+        updatingChecked = false;
+        if (getCheckedButtonIds().isEmpty()) {
+            checkedId = NO_CHECKED_ID;
+        }
+        // Listeners are told after the flag is cleared, so a check they make follows the rules.
+        for (int id : clearedIds) {
+            dispatchButtonChecked(id, false);
+        }
+        // Redraw so dispatchDraw re-sorts the drawing order for the new checked states.
+        invalidate();
+    }
+
+    /**
      * Sets single selection from a boolean resource.
      */
     public void setSingleSelection(int singleSelection) {
@@ -521,7 +626,8 @@
      */
     public void setSingleSelection(boolean singleSelection) {
         // A change of mode unchecks every button with updatingChecked set, reports each one as
-        // unchecked and clears checkedId; setting the current mode again does nothing.
+        // unchecked, drops pending checks and clears checkedId; setting the current mode again
+        // does nothing.
         if (this.singleSelection != singleSelection) {
             this.singleSelection = singleSelection;
             updatingChecked = true;
@@ -531,6 +637,7 @@
                 dispatchButtonChecked(child.getId(), false);
             }
             updatingChecked = false;
+            pendingCheckedIds.clear();
             setCheckedId(NO_CHECKED_ID);
         }
     }
